Setting the system clock back is handled badly here. The clock check reports that time is still moving forward, or stood still, when the setback falls between its last two readings; any setback during the check should give the time-travel message. The three methods that return the current Date simply follow the clock down, so an object can hand out a later stamp that sorts before an earlier one. Stamps from one object should not run backwards across a setback of up to one minute. Larger corrections should still be followed, so a badly wrong clock does not freeze the dates. Message texts stay the same.

The class already knows that the system clock can be set back: inspectClockDrift exists to notice it and has a message for it. Two things are wrong around that case. The check itself misses some setbacks, and the three methods that return a current Date, nowTimestampValue, stampCurrent and currentDateStamp, ignore the possibility altogether. I treat both as one problem, namely what this class does when the wall clock moves the wrong way.

In inspectClockDrift the clock is read once into alpha, then read again inside the first condition, and, if that condition is false, read a third time inside the else-if. Only the second reading is tested for being below alpha. The third is tested only for equality, so a third reading below alpha satisfies neither condition and lands in the final else, which claims that time is still moving forward.

Take readings of 1000, 1000 and 999. Today the first condition is 1000 < 1000, false; the second is 999 == 1000, false; and the output is "Ok, time still moving forward", the opposite of what happened. With 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock rose and then dropped. Both sequences contain a backward step, and both should print "Time travelling, woo hoo!".

The fix is to take all three readings up front, in order, and compare neighbours: second below alpha, or third below second. If neither holds the sequence never falls, so third == alpha means that all three are equal, and anything else is real forward movement. For 1000, 1000, 999 the second comparison is true and the time-travel message appears; for 1000, 1001, 1000 it is true as well. For sequences that never fall, the result matches what the current conditions give. One small difference is that the third reading is now taken even when the second already shows a setback, which changes no output.

I considered replacing the wall clock with System.nanoTime, which is meant for measuring elapsed time. That would defeat the check: it is there to observe the wall clock being set back, and a monotonic source would never show it. It also has no relation to calendar time, so it could not fill a Date on its own. The wall clock stays the source, and the work is in interpreting it properly.

The Date methods each return new Date(), which is just the clock at that instant. If the clock reads 5000 for one call and 4000 for the next, the second Date is before the first, and anything that sorts or subtracts them gets the order wrong. After the change, the object remembers the last value it handed out, so the same readings give 5000 and then 5000. Once the clock passes 5000 again, the stamps follow it as before.

Holding without a limit would be a trap, though. If a machine's clock is a year ahead and then gets corrected, a pure maximum would keep returning the wrong date for a year. So I cap the hold at one minute, which is my judgement of where a small adjustment ends and a genuine correction begins. With a last stamp of 100000, a reading of 40000 is exactly 60000 behind and is still held, giving 100000; a reading of 39999 is 60001 behind, so it is accepted and becomes the new reference. The order is therefore knowingly broken for a large correction, and the comments should say so.

The gap is measured from the last value handed out, and holding does not lower that value. Several small setbacks therefore add up rather than each getting a fresh minute: two steps of forty seconds in quick succession put the clock about eighty seconds behind, and the second one is followed. A stamp that is being held is consequently never more than a minute ahead of the clock.

The remembered value starts at Long.MIN_VALUE, so the first reading is always accepted, even on a machine whose clock stands before 1970. The test for being behind comes before the subtraction, so that starting value never takes part in it and cannot overflow. Two threads may stamp through the same object, so reading the clock and updating the value have to happen under one lock; otherwise a slower thread could store an older reading over a newer one. A synchronized private method is enough for that.

The memory belongs to each object and not to the class. A static value would order stamps across all instances, but it would also tie unrelated users together and leak state between tests. The cost is that code which makes a new ErrorGreeter for every stamp gains nothing, so the promise is limited to one object. Each call still returns its own new Date, so a caller who changes one cannot disturb the remembered value or a later result.

The opening comment says that no fields exist and that call order does not matter. Both halves become false for the Date methods, so it has to be corrected. The Javadoc of inspectClockDrift also describes only readings below alpha and must cover a drop between the two later readings. The three stamp methods share one helper, so the limit lives in a single place and they also keep order among themselves.

None of this can be tested reliably against the real clock, so I route every reading through one small package-private method that a test subclass can override with scripted values. Tests should pin the two misreported sequences above, plus 1000, 1000, 1000 for standing still and 1000, 1000, 1001 for moving forward. For stamps they should cover a small setback, the exact limit at 60000, one millisecond beyond it, recovery once the clock catches up, and a sequence that mixes all three Date methods on one object.

@@ -1,26 +1,42 @@
 /*
  * Converts a checked Exception into an unchecked RuntimeException in several always-throwing
  * methods. It also checks clock direction, creates current-time Dates, prints a fixed greeting and
- * runs empty counting loops. No fields exist, so call order does not matter.
+ * runs empty counting loops. The only state is the last time stamp handed out, which keeps the Dates
+ * of one object in order when the system clock is set back a little. Call order matters for those
+ * Date methods only.
  */
 package app.sample;
 
 import java.util.Date;
 
 public class ErrorGreeter {
+    /**
+     * Largest setback of the system clock, in milliseconds, that the Date methods hide. Anything
+     * larger counts as a real correction and is followed.
+     */
+    private static final long MAX_HELD_SETBACK_MILLIS = 60000L;
+
+    /** Last time handed out by a Date method; the start value lets any first reading through. */
+    private long lastStampMillis = Long.MIN_VALUE;
+
+    /**
+     * Current time, held at the previous stamp of this object while the clock is slightly behind it.
+     */
     Date nowTimestampValue() {
-        return new Date();
+        return new Date(nextStampMillis());
     }
 
     /**
-     * alpha anchors two later reads; a reading below it means the system clock was set back
-     * between calls.
+     * Takes three readings in a row, starting with alpha. Any reading below the one before it means
+     * the system clock was set back between calls.
      */
     void inspectClockDrift() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        long alpha = clockMillis();
+        long second = clockMillis();
+        long third = clockMillis();
+        if (second < alpha || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (third == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,12 +86,18 @@
         }
     }
 
+    /**
+     * Same time and same ordering as nowTimestampValue().
+     */
     Date stampCurrent() {
-        return new Date();
+        return new Date(nextStampMillis());
     }
 
+    /**
+     * Same time and same ordering as nowTimestampValue().
+     */
     Date currentDateStamp() {
-        return new Date();
+        return new Date(nextStampMillis());
     }
 
     void throwNestedFailure() {
@@ -107,6 +129,27 @@
         }
     }
 
+    /**
+     * Every clock reading of this class goes through here, so a subclass can supply its own.
+     */
+    long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock for the next stamp. A reading behind the last stamp by no more than
+     * MAX_HELD_SETBACK_MILLIS yields the last stamp again; any other reading is taken as it is.
+     * The lock covers both the reading and the update, so threads cannot store them out of order.
+     */
+    private synchronized long nextStampMillis() {
+        long now = clockMillis();
+        if (now < lastStampMillis && lastStampMillis - now <= MAX_HELD_SETBACK_MILLIS) {
+            return lastStampMillis;
+        }
+        lastStampMillis = now;
+        return now;
+    }
+
     void runCycle() {
         for (int i = 0; i < 10; i++) {
         }
